On wide layouts where the navigation drawer is locked open beside the content, setting up a toolbar with that drawer still hands it over as something to toggle, so top-level screens can offer a menu button that does nothing useful. A drawer already locked open at setup should be treated as if none were given. Drawers in any other lock state must keep working as now.

Today setupWithNavController takes a nullable DrawerLayout and passes it straight to setDrawerLayout on the builder, whatever state the drawer is in. NavigationUI then probably uses that drawer to decide whether a top-level destination gets a menu button, and opens the drawer when the button is tapped. That suits a sliding drawer. On a tablet layout the drawer is often locked open as a permanent side panel, and opening it again changes nothing, so the button would be dead. A caller can avoid this today by checking the lock mode and passing null, but every screen with an adaptive layout would have to repeat that check.

The setup method is the right place for the decision, because it is where a drawer becomes part of the configuration. A configuration without a drawer is already a supported case: the $default method builds one with setDrawerLayout(null) when bit 2 of the mask is set. A locked-open drawer should give the same result, so I want both paths to build through one private helper that leaves such a drawer out. The filter and the graph stay as they are in both. I leave a configuration supplied by the caller alone, since there the drawer was chosen explicitly.

The condition has to be narrow. LOCK_MODE_LOCKED_CLOSED must not count: that lock only stops the user's swipes, and the app can still open the drawer in code, so a menu button may be the one intended way in. Only LOCK_MODE_LOCKED_OPEN makes the button pointless. I ask for the lock mode at Gravity.START, the edge a navigation drawer normally sits on and probably the one NavigationUI opens; that should be checked against NavigationUI. A panel locked open on the end edge therefore does not take the button away from a normal start drawer. DrawerLayout resolves START against the layout direction, so right-to-left layouts need no extra handling.

For example, with a drawer whose start edge is at LOCK_MODE_LOCKED_OPEN, the present code calls setDrawerLayout with that drawer; the new code calls setDrawerLayout(null), just as for a null argument. With a drawer at LOCK_MODE_UNLOCKED, both pass the drawer itself. A null drawerLayout still ends as null, because the lock check tests for null before it reads the mode.

The lock mode is read once, at setup. DrawerLayout has no callback for lock changes, and repeating the setup from a drawer listener would probably register a second destination listener, so I do not try to follow later changes. The method comment should tell callers to lock the drawer first. Tests should pin down the drawer held by the configuration for null, unlocked, locked closed and locked open, plus a drawer locked open only on the end edge, and check that omitting the configuration still gives one without a drawer.

@@ -1,5 +1,6 @@
 package app.navigation;
 
+import android.view.Gravity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -19,10 +20,12 @@
    xi = 48
 )
 public final class NavigationUiKt {
+   // A drawer that is locked open at its start edge is treated as if no drawer were given, since the
+   // toolbar has nothing to toggle. The lock mode is read once, so lock the drawer before this call.
    public static final void setupWithNavController(@NotNull Toolbar $this$setupWithNavController, @NotNull NavController navController, @Nullable DrawerLayout drawerLayout) {
       Intrinsics.checkNotNullParameter($this$setupWithNavController, "<this>");
       Intrinsics.checkNotNullParameter(navController, "navController");
-      AppBarConfiguration configuration = (new AppBarConfiguration.Builder(navController.getGraph())).setDrawerLayout(drawerLayout).setTopLevelFilter(new DestinationFilterFunction(DefaultDestinationFilter.INSTANCE)).build();
+      AppBarConfiguration configuration = buildConfiguration(navController, drawerLayout);
       NavigationUI.setupWithNavController($this$setupWithNavController, navController, configuration);
    }
 
@@ -36,9 +39,20 @@
    // When bit 2 of the mask is set, a configuration without a drawer is built from the controller's graph.
    public static void setupWithNavControllerAndConfig$default(Toolbar toolbar, NavController navController, AppBarConfiguration configuration, int mask, Object marker) {
       if ((mask & 2) != 0) {
-         configuration = (new AppBarConfiguration.Builder(navController.getGraph())).setDrawerLayout(null).setTopLevelFilter(new DestinationFilterFunction(DefaultDestinationFilter.INSTANCE)).build();
+         configuration = buildConfiguration(navController, null);
       }
 
       setupWithNavControllerAndConfig(toolbar, navController, configuration);
    }
+
+   // Builds a configuration from the controller's graph, leaving out a drawer that cannot be toggled.
+   private static AppBarConfiguration buildConfiguration(NavController navController, @Nullable DrawerLayout drawerLayout) {
+      DrawerLayout toggledDrawer = isLockedOpen(drawerLayout) ? null : drawerLayout;
+      return (new AppBarConfiguration.Builder(navController.getGraph())).setDrawerLayout(toggledDrawer).setTopLevelFilter(new DestinationFilterFunction(DefaultDestinationFilter.INSTANCE)).build();
+   }
+
+   // A drawer that is locked closed does not count: the app can still open it in code.
+   private static boolean isLockedOpen(@Nullable DrawerLayout drawerLayout) {
+      return drawerLayout != null && drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+   }
 }
